If a constraint subclass is registered without its serializer, or a serializer without its subclass, building the DailyVideoProcessorConstraint serializer fails with a message blaming a missing @Serializable annotation. The failure should state the real mismatch and list both sides, so the forgotten entry is quick to find.

The last step of this branch hands `subclasses` and `serializers` straight to `SealedClassSerializer`, which matches them by position. When the two arrays differ in length, the library constructor throws an `IllegalArgumentException` saying that all subclasses of the sealed class should be marked @Serializable. That advice misleads here, because the arrays are passed in by hand. The likelier mistake is an entry added to one array and forgotten in the other, while every subclass carries its annotation.

I want to compare the lengths just before the constructor call and fail with a text that fits this mistake. `require` keeps the exception type as `IllegalArgumentException`, so only the message differs. Catching the library's exception and rewording it would be weaker, since the constructor can reject its arguments for other reasons, such as duplicate serial names, and those messages should pass through untouched. The message lists the simple names of the classes and the serial names of the serializers. A bare pair of counts would not say which entry is missing, and the gap need not be at the end.

With two subclasses and two serializers, the check passes and the constructor receives the same five arguments as today. Suppose a third subclass `Foo` is added to `subclasses` only, and the two serializers have the serial names `a` and `b`. Today the text only tells the reader to annotate the subclasses. With the check it ends with "3 subclasses (BackgroundBlur, BackgroundImage, Foo) and 2 serializers (a, b)", assuming the first two classes are those. The names are built inside the lambda of `require`, so descriptors are read only on failure.

Two arrays of equal length in the wrong order still pass. Serial names can be customised, so comparing them with class names could reject a correct pairing, and the comment on the helper states this limit. A test should pin down that the provider still builds its serializer. The mismatch text needs arrays of unequal length, which a test can only pass to the private helper through reflection.

@@ -74,9 +74,26 @@
                     nameIndex++
                 }
                 val serialName = String(nameCodes, 0, nameIndex)
+                requireSameLength(baseClass, subclasses, serializers)
                 SealedClassSerializer(serialName, baseClass, subclasses, serializers, annotations)
             }
             else -> super.Kz(selector, *args)
+        }
+    }
+
+    // Reports an entry that is present in only one of the two arrays. The library's own message for
+    // this case blames a missing @Serializable. A wrong order at equal length is not detected.
+    private fun requireSameLength(
+        baseClass: KClass<*>,
+        subclasses: Array<KClass<out DailyVideoProcessorConstraint>>,
+        serializers: Array<KSerializer<out DailyVideoProcessorConstraint>>
+    ) {
+        require(subclasses.size == serializers.size) {
+            val classNames = subclasses.joinToString { it.simpleName.toString() }
+            val serialNames = serializers.joinToString { it.descriptor.serialName }
+            "${baseClass.simpleName} needs one serializer per subclass, but has " +
+                "${subclasses.size} subclasses ($classNames) and " +
+                "${serializers.size} serializers ($serialNames)"
         }
     }
 
